Both branches of invoke in ItineraryContentLambda repeat the same argument handling, and each copies fields into locals in its own way, so the only real difference, which render method gets called, is hard to spot. State the shared handling once, with behaviour unchanged.

Today each branch of the switch on $id casts obj to Composer, casts obj2 to Integer, calls getClass() on it as a null check, and then forwards the same ten arguments. The copies have drifted in form only: the first branch puts uiState and callbacks into locals, the second does so for uiState alone, and the composer is $composer in one and $composer2 in the other. A reader has to compare two long calls to learn that only the method name differs. The comment about obj2 sits inside case 0 yet has to speak for both branches.

I want the composer cast and the obj2 check to run once, ahead of the switch, with each branch reduced to its return. The field copies can go, since each is read once and the other fields are already passed directly. I considered replacing the switch with an if, but the case 0 and default labels read well, and the comment on default explains why an unexpected id still renders. Merging the two calls is not possible without some indirection, because they target different static methods, and that would cost more than it saves.

Order matters slightly here. Both branches cast obj before touching obj2, so I keep that sequence. If both arguments are wrong, the ClassCastException for obj still comes first. Since every $id value lands in one of the two branches, moving the checks ahead of the switch makes them run in no new case.

With $id 0, a composer and Integer 5, the present code calls renderParticipant with that composer, sizeOne and sizeTwo, and 5 is dropped; the new code does the same. With $id -1 and a null obj2, both throw NullPointerException before renderDetailContent is reached. A test should pin down those two cases, plus a null obj, which passes the cast and is forwarded as null.

@@ -49,22 +49,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Whatever the id, obj2 must be a non-null Integer and is then ignored; only obj, cast to
+        // Composer, is forwarded.
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.$id) {
             case 0:
-                // In both branches obj2 must be a non-null Integer and is then ignored; only obj,
-                // cast to Composer, is forwarded.
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DpBooking dpBooking = this.uiState;
-                ItineraryAirsRoute itineraryAirsRoute = this.callbacks;
-                return DailyPlanItems.renderParticipant(dpBooking, itineraryAirsRoute, this.itinerary, this.modifier, this.onClickFirst, this.onClickSecond, this.style, $composer, this.sizeOne, this.sizeTwo);
+                return DailyPlanItems.renderParticipant(this.uiState, this.callbacks, this.itinerary, this.modifier, this.onClickFirst, this.onClickSecond, this.style, $composer, this.sizeOne, this.sizeTwo);
             // Covers every id other than 0, so an unexpected id still renders detail content
             // rather than failing.
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DpBooking dpBooking2 = this.uiState;
-                return DailyPlanItems.renderDetailContent(dpBooking2, this.callbacks, this.itinerary, this.modifier, this.onClickFirst, this.onClickSecond, this.style, $composer2, this.sizeOne, this.sizeTwo);
+                return DailyPlanItems.renderDetailContent(this.uiState, this.callbacks, this.itinerary, this.modifier, this.onClickFirst, this.onClickSecond, this.style, $composer, this.sizeOne, this.sizeTwo);
         }
     }
 }
